The tutorial intro cards give a screen reader nothing useful. The binding fills the heading, the summary and the thumbnail, but it never says what the card is as a whole. A screen reader probably stops on each text view on its own and may land on an unlabelled image. Each card should be announced once, as the heading followed by the summary, with the image treated as decoration. Empty or missing text should not leave stray punctuation. A card with no text at all should announce nothing. What the card shows on screen must stay the same.

Today the binding pulls three values from an IntroTutorialItem: `title`, `summary` and `logoDrawableId`. It pushes them into two text views and the thumbnail, and it hides the container frame when the logo id is null. Nothing in it touches accessibility. No view gets a content description, and no view's importance for accessibility is set.

The constructor only clears tags on the root ConstraintLayout and the four bound views. It then stores the binding on the root. Unless the layout itself sets these attributes, which still has to be checked and is probably not the case, a screen reader walks the card child by child. It reads the text in whatever order the layout gives, then meets an ImageView that has no description. That makes the onboarding cards harder to follow, and these screens are exactly where a new user needs a clear announcement.

The natural owner of this is the binding. It is the only place that knows, on every rebind, which heading and summary belong to the card. A static description in the layout cannot follow the item. Setting descriptions from the adapter or the activity would split one card's presentation across two classes. So I give the root layout a spoken description built from the same `heading` and `subtitle` locals that `executeBindings` already reads. The children then stay out of the accessibility tree, so the text is not read twice.

To reach the root from `executeBindings`, the ConstraintLayout can no longer be a local of the private constructor. I turn `mboundView0` into a private final field, assigned from slot 0 just as before. It still has its tag cleared, and it is assigned before `invalidateAll()` runs, so it is set before any rebind. The public constructor that the data binder mapper calls keeps its signature. The mapper still gets a working binding from the same two arguments.

The children's importance does not depend on the item, so it belongs in the constructor and not in every rebind. I mark both text views and the thumbnail `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also clear the thumbnail's content description. The image is decoration next to the heading, and the root now speaks for the whole card. This changes nothing visible: tags, text, drawable and the container's invisibility are set exactly as before.

In `executeBindings` I add one more local, `description`. It is computed next to `bool` inside the branch that runs when bit 0x1 or 0x2 is set, and it is null in the other branch, matching how `heading` and `icon` are handled there. In the apply block, after `setImageDrawable`, the root gets that description. Its importance becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` when there is text and `IMPORTANT_FOR_ACCESSIBILITY_AUTO` when there is none. So a card built from a null item, or from an item with no text, falls back to the platform's own decision instead of being forced into focus with nothing to say.

Building the text gets its own small static helper, `describe`, so the joining rules are in one place and easy to test. It trims both parts and skips a part that is null or blank. It returns null when neither part has text. When both parts are present, it joins them with a full stop and a space.

The one awkward case is a heading that already ends a sentence. Blindly appending a full stop would give "Ready?." A second helper checks the last character for '.', '!', '?' or the ellipsis character, and in that case only a space is added. I considered always joining with a comma. That reads badly when the heading is a short imperative, while the sentence break matches how the two lines look on screen.

Take an item with title "Welcome", summary "Swipe to begin" and a logo id. Today the container is visible because `bool` is false. `titleText` gets "Swipe to begin", `subtitleText` gets "Welcome", and the thumbnail gets the drawable. No description is set anywhere. With the change the views receive exactly the same values. The root additionally gets "Welcome. Swipe to begin" and importance YES, and the three children are excluded from the accessibility tree.

A second example: title "Ready?", summary null, logo id null. Today the container is made invisible, `titleText` gets null and `subtitleText` gets "Ready?". Afterwards all of that is unchanged, and the root is described as "Ready?". Had the summary been "Tap start", the description would be "Ready? Tap start".

A null item, whether set through `setItem` or left unset when the full-rebind bit 2 from `invalidateAll` triggers the first pass, leaves `heading` and `subtitle` null. So `description` is null and the root goes back to AUTO. When neither dirty bit is set, the apply block is skipped, just as it skips the other views, so an earlier description is not wiped by a no-op pass.

The comments need to follow. The header comment now says that the binding also describes the card for screen readers and hides the children. The new field gets a short comment explaining why the root carries the description. The existing comment about invisibility following only the logo id stays true, because `bool` is computed exactly as before. `setVariable`, `setItem`, `invalidateAll`, `hasPendingBindings` and `onFieldChange` need no change: the description depends only on the same item and the same dirty bits.

I deliberately do not describe the thumbnail from the logo. There is no text tied to the drawable id, and repeating the title on the image would make the card speak its heading twice. I also do not make the root focusable for keyboard or D-pad navigation. That would change focus behaviour beyond what the task asks, and a view that is important for accessibility and has a description is probably already reachable by the screen reader.

A test should pin down the joining rules in `describe`:
- both parts present gives the dotted join;
- a heading ending in '?', '!', '.' or an ellipsis gives a plain space;
- blank or null parts are skipped and the rest is trimmed;
- two empty parts give null.

A binding-level test should check that after `setItem` and pending bindings run, the root's content description and importance match the item. It should also check that the two text views and the thumbnail report importance NO, and that the texts and drawable equal what they receive today.

@@ -4,6 +4,9 @@
  * setItem stores the item, sets a dirty bit and requests a rebind. executeBindings copies and
  * clears the bits under the lock. It then applies all four views whenever the item changed or a
  * full rebind is pending.
+ * For screen readers the card is announced as one unit: the root layout is described by the
+ * heading followed by the summary, while the text views and the decorative thumbnail are kept out
+ * of the accessibility tree so nothing is read twice.
  */
 package app.ui.binding;
 
@@ -29,6 +32,12 @@
      * value with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The root layout of the item. It carries the spoken description of the whole card, so that a
+     * screen reader announces heading and summary once instead of visiting each child view.
+     */
+    private final ConstraintLayout mboundView0;
 
 
     public ThumbnailItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -44,11 +53,17 @@
                 ((TextView) arrayOfObject[1]),
                 ((ImageView) arrayOfObject[3]));
         container.setTag((Object) null);
-        ConstraintLayout mboundView0 = (ConstraintLayout) arrayOfObject[0];
+        this.mboundView0 = (ConstraintLayout) arrayOfObject[0];
         mboundView0.setTag((Object) null);
         titleText.setTag((Object) null);
         subtitleText.setTag((Object) null);
         thumbnail.setTag((Object) null);
+        // The children are covered by the description on the root, so they are kept out of the
+        // accessibility tree to avoid reading the same text twice. The thumbnail is decorative.
+        titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        thumbnail.setContentDescription((CharSequence) null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,6 +73,7 @@
         Integer icon;
         String heading;
         String subtitle;
+        String description;
         boolean bool;
         long l;
         synchronized (this) {
@@ -85,10 +101,13 @@
             } else {
                 bool = false;
             }
+            // The spoken description is built from the same texts the two text views receive.
+            description = describe(heading, subtitle);
         } else {
             bool = false;
             heading = null;
             icon = null;
+            description = null;
         }
         if ((l & 0x3) != 0L) {
             DataBindingAdapters.setIsInvisible(container, bool);
@@ -96,7 +115,49 @@
             TextViewBindingAdapter.setText(subtitleText, heading);
             // The boxed icon id, which may be null, is passed as is to setImageDrawable.
             DataBindingAdapters.setImageDrawable(thumbnail, icon);
-        }
+            // The card is announced as one unit; without any text there is nothing to announce
+            // and the root falls back to the platform's own decision.
+            mboundView0.setContentDescription(description);
+            mboundView0.setImportantForAccessibility(description != null
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+    }
+
+    /**
+     * Builds the spoken description of the card from its heading and summary. Empty or missing
+     * parts are skipped, and a separating full stop is added only when the heading does not already
+     * end in sentence punctuation. For example, "Welcome" and "Swipe to begin" give "Welcome. Swipe
+     * to begin", while "Ready?" and "Tap start" give "Ready? Tap start". Returns null when neither
+     * part has text.
+     */
+    private static String describe(String heading, String summary) {
+        boolean hasHeading = heading != null && heading.trim().length() > 0;
+        boolean hasSummary = summary != null && summary.trim().length() > 0;
+        if (!hasHeading && !hasSummary) {
+            return null;
+        }
+        if (!hasSummary) {
+            return heading.trim();
+        }
+        if (!hasHeading) {
+            return summary.trim();
+        }
+        String first = heading.trim();
+        StringBuilder builder = new StringBuilder(first);
+        if (!endsSentence(first)) {
+            builder.append('.');
+        }
+        builder.append(' ').append(summary.trim());
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the given non-empty text already ends in sentence punctuation.
+     */
+    private static boolean endsSentence(String text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?' || last == '\u2026';
     }
 
     @Override
